The city picker's adapter can only add selections. Selecting a row sets its flag and leaves every other row's flag as it was. Nothing can clear a single row or the whole list. A screen that wants one city at a time therefore ends up with several check marks after the user changes their mind.

The adapter should support an optional single-choice mode, where selecting a row drops every other mark. It should also let callers deselect one row and clear all marks, with the list redrawn. Adapters built the current way must behave exactly as they do now.

Selection in this adapter is just a boolean on each model object. convert() reads isSelect() from whichever type the row is, either CitylistEntity or CEntity. When isEnd is true it draws the select_city icon on the right for a selected row and resets the image otherwise. select(position) checks isValidPosition, casts the item, calls setSelect(true), and then calls notifyDataSetChanged(). Its Javadoc says the flags of other rows are left unchanged. selectAll() runs over getCount() rows and sets every flag to true without redrawing.

The gap is that no path ever passes false to setSelect. Once a flag is true it stays true for the life of the model object. A caller that shows a list where only one choice makes sense has to reach into the model objects itself and reset them before calling select. It also has to know about both row types, because the flag lives on two unrelated classes. SelectCityActivity keeps two instances, adapter and adapterDetail, so that bookkeeping would be needed twice.

Take a concrete case: a detail list of two CEntity rows, A at position 0 and B at position 1. In convert() a child row keeps isEnd at its initial true, so a selected child shows the check mark. Today select(0) followed by select(1) leaves A.isSelect() and B.isSelect() both true, and both rows show the check mark after notifyDataSetChanged(). With single-choice mode enabled, the same two calls first clear A and then set B. The result is A false and B true, with one check mark on B.

I want the mode fixed when the adapter is built, not switched at runtime. It describes what a given list means, and a flip half-way through would leave stale marks from the other mode. The existing two-argument constructor stays. It delegates with false, so the calls in SelectCityActivity that construct both adapters keep today's multi-choice behaviour unchanged. A three-argument constructor takes the flag and stores it in a final field.

Several methods now need to set a flag to a given value, and each time they would repeat the same instanceof and cast on the two row types. I am putting that in one private static helper that takes the row object and a boolean. It keeps the current rule that anything which is not a CitylistEntity is cast to CEntity. A foreign row type still throws ClassCastException exactly as before, so error behaviour stays the same. select(), selectAll() and the new methods all go through this helper. selectAll() keeps its semantics: every flag becomes true and nothing is redrawn.

I considered having select() toggle the flag instead of adding separate deselect calls. That would change what select() means for existing callers, and a second tap on a city would suddenly remove the mark. So select() still only ever sets true. Removing a mark gets its own call, unselect(position). It uses the same isValidPosition guard and the same notifyDataSetChanged() redraw as select(), so callers treat the two symmetrically. clearSelection() sets every flag to false and redraws.

For single-choice mode, select() needs a clearing pass that does not redraw, because select() redraws once itself at the end. So there is a private clearFlags() loop over getCount(), and clearSelection() is clearFlags() plus notifyDataSetChanged(). In single-choice mode select() runs clearFlags() before marking the target. This way the target always ends up true, even when it was already the selected row. An invalid position is still ignored completely: the clear runs inside the isValidPosition branch, so a bad index in single-choice mode does not wipe the current choice.

selectAll() in single-choice mode is a contradiction. I leave it doing exactly what it does now, setting everything, and say so in its Javadoc rather than silently turning it into a no-op. A caller that builds a single-choice adapter and then asks for all rows gets what it asked for. The next select() collapses the marks back to one.

Parent rows need one note. A CitylistEntity whose isEnd(parent) is false draws ic_arrow whatever its flag, so clearing or setting its flag does not change how that row looks. That matches today's rendering and needs no change to convert(). The static isEnd stays untouched, since PickerView and SelectCityActivity call it directly.

Two comments become incomplete or wrong. The class header says select() and selectAll() only change flags. It should also mention clearing and the optional single-choice mode. The select() Javadoc says other rows' flags are left unchanged, which is now true only in the default mode, so it has to state both cases.

Tests should pin down a few things. A default adapter still accumulates marks across two select() calls. A single-choice adapter over rows [A, B] leaves only B marked after select(0) and select(1). select() with an invalid position in single-choice mode keeps the existing mark. unselect() clears one row and leaves the rest alone. clearSelection() leaves every flag false for a mixed list of CitylistEntity and CEntity rows. selectAll() still marks every row without redrawing in either mode.

One thing still has to be checked. The model's setter presumably takes a plain boolean, since it is called with true today, so passing false should compile as is. Nothing else in the model or its stored form changes: the flag is the same field with the same meaning, just now writable in both directions through the adapter.

@@ -2,7 +2,9 @@
  * Shows a mixed list of SelectCityModel.CitylistEntity and CEntity rows, each with a title and a
  * right-hand icon. convert() reads the title and select flag from whichever type the row is, and
  * uses isEnd() to choose a check mark, no icon or an arrow. select() and selectAll() only change
- * flags on the model objects, and convert() reads those flags on the next bind.
+ * flags on the model objects, and convert() reads those flags on the next bind. unselect() and
+ * clearSelection() set flags back to false. An adapter built in single-choice mode clears every
+ * other row's flag whenever select() marks a row.
  */
 package com.valsalio.eescort.adapter;
 
@@ -20,8 +22,18 @@
 
 public class SelectCityAdapter extends BaseRecyclerViewAdapter {
 
+    private final boolean singleChoice;
+
     public SelectCityAdapter(Context context, List list) {
+        this(context, list, false);
+    }
+
+    /**
+     * singleChoice true makes select() clear every other row before marking the chosen one.
+     */
+    public SelectCityAdapter(Context context, List list, boolean singleChoice) {
         super(context, list, R.layout.item_select_city);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -78,37 +90,64 @@
 
     /**
      * Marks one row selected and redraws the list; positions rejected by isValidPosition are
-     * ignored, and the flags of other rows are left unchanged.
+     * ignored. In the default mode the flags of other rows are left unchanged; in single-choice
+     * mode every other row is cleared first.
      */
     public void select(int position) {
         if (isValidPosition(position)) {
-            Object object = getItem(position);
-            if (object instanceof SelectCityModel.CitylistEntity) {
-                SelectCityModel.CitylistEntity citylistEntity = (SelectCityModel.CitylistEntity) object;
-                citylistEntity.setSelect(true);
-            } else {
-                SelectCityModel.CitylistEntity.CEntity entity = (SelectCityModel.CitylistEntity.CEntity) object;
-                entity.setSelect(true);
+            if (singleChoice) {
+                clearFlags();
             }
+            setSelectFlag(getItem(position), true);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Sets the flag on every row without redrawing, so the new marks appear when rows are next
-     * bound.
+     * bound. This sets every row even in single-choice mode.
      */
     public void selectAll() {
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            Object object = getItem(i);
-            if (object instanceof SelectCityModel.CitylistEntity) {
-                SelectCityModel.CitylistEntity citylistEntity = (SelectCityModel.CitylistEntity) object;
-                citylistEntity.setSelect(true);
-            } else {
-                SelectCityModel.CitylistEntity.CEntity entity = (SelectCityModel.CitylistEntity.CEntity) object;
-                entity.setSelect(true);
-            }
+            setSelectFlag(getItem(i), true);
+        }
+    }
+
+    /**
+     * Clears one row's flag and redraws the list; positions rejected by isValidPosition are
+     * ignored, and the flags of other rows are left unchanged.
+     */
+    public void unselect(int position) {
+        if (isValidPosition(position)) {
+            setSelectFlag(getItem(position), false);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the flag on every row and redraws the list.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            setSelectFlag(getItem(i), false);
+        }
+    }
+
+    // Any row that is not a CitylistEntity is cast to CEntity, as in convert().
+    private static void setSelectFlag(Object object, boolean select) {
+        if (object instanceof SelectCityModel.CitylistEntity) {
+            SelectCityModel.CitylistEntity citylistEntity = (SelectCityModel.CitylistEntity) object;
+            citylistEntity.setSelect(select);
+        } else {
+            SelectCityModel.CitylistEntity.CEntity entity = (SelectCityModel.CitylistEntity.CEntity) object;
+            entity.setSelect(select);
         }
     }
 
